The download tips dialog lets a caller choose only the message and what cancel and confirm do. The button wording is fixed by the layout, and a tap on the close button tells the caller nothing. If the tips are set again once the dialog is bound, the old message stays while the new callbacks take over, so a user can agree to one question and trigger another. Callers should be able to word both buttons, react to the close button, and change the message or wording while the dialog is showing. Existing callers must see no difference.

The dialog keeps its message and two callbacks in fields, and setTips does nothing except fill those fields. The message reaches the screen in one place only, the contentView.setText(message) call in bindView. The comment on setTips admits this: it tells callers to call before the view is bound, because the copy happens once.

That restriction is worse than a message that fails to refresh. The click listeners go to methods on the dialog that take only the clicked view, so the callback has to come from the field at the moment of the tap. A second setTips call on a bound dialog therefore takes half effect: the callbacks are replaced at once and the text is not. A user reads the old question and confirms the new action.

Take setTips("A", null, first), then binding, then setTips("B", null, second). Under the present lines the text view still reads "A", while sureCallback is already second, so confirming "A" runs second. With the new lines the second call also pushes the text, the view reads "B", and confirming runs second. Question and action agree again.

The other two gaps are about what a caller can say at all. bindView finds cancelButton and sureButton but never sets their text, so their wording is whatever the layout carries. onCloseClick dismisses and, as its comment says, runs no callback, so a caller that wants to tell "closed" apart from "cancelled" has no signal. All three gaps have one theme: the dialog should show and do what its caller has set, so I want to solve them together.

For the refresh I want one private method, showTexts, that copies the message and both labels into the views and returns early while contentView is null. bindView calls it once the views are found, and the setters that change text call it too. Before binding, a setter only stores values, as today; after binding, the same setter also updates the screen. The alternative of repeating contentView.setText in setTips behind its own check would leave two places that decide what the dialog shows, and the labels would add more.

For the wording I prefer a separate setButtonTexts to a longer setTips. The two known callers, the audiobook and course download fragments, each create the dialog and call the three-argument setTips with a message and two callbacks, and that has to compile and behave as it does now. A separate setter also lets one label change without the message and callbacks being passed again. The consequence is that labels outlive a later setTips call, which could surprise someone, so the method comment should say it.

Null for a label should mean the layout's wording, since that lets a caller rename just one button. Skipping setText on null would be enough before binding, but not afterwards: a label set to "Later" and then reset to null would remain "Later". So bindView records each button's text from the layout before showTexts runs, and showTexts falls back to that. With setButtonTexts("Later", null) the cancel button reads "Later" and the confirm button keeps its layout text; a following setButtonTexts(null, null) brings the cancel button back as well. When nobody sets a label, each button is given the text it already has, so existing dialogs look the same.

The recording step relies on bindView receiving a freshly inflated view. That is probably how the base class works, given that it hands the view in as a parameter, but it should be checked: binding the same view twice would record a custom label as if it were the layout's. An empty string is a different matter from null, and I let it through as a blank label, because the caller asked for it.

For the close button I add a third callback of the existing TipsCallback type through setCloseCallback. Reusing the type means the method is called onConfirm even for closing, which reads oddly, but the interface comment already accepts that for cancel, and a second interface with one identical method would only add noise. That comment speaks of both buttons, so it has to cover all three. The order in onCloseClick is dismiss, then callback, then tracking, so a callback that opens another screen does so with the dialog already on its way out. With no close callback set, the tap dismisses and is tracked exactly as before.

I considered sending the close tap to the cancel callback instead. That would change what present callers get, since their cancel callback would start running on a tap that runs nothing today. I also leave out other ways the dialog can disappear, such as the back key. Whether the base class allows those still has to be checked, and the close callback is tied to the button alone, so its comment should say so plainly.

One new condition comes with the refresh. After binding, setTips touches views, so it belongs on the main thread; before binding it still only stores fields. A call made after the dialog is gone writes to views that nobody sees, and if the dialog is shown again and bound anew, bindView fills the fresh views from the same fields. The header comment and the setTips comment both describe the old timing, and the header comment also describes the silent close button, so both have to be reworded.

Tests should pin the pairing first: set tips, bind, set tips again, then check that the text view holds the second message and that confirm runs the second callback once. Next come the labels: none set keeps the layout text, one set changes only that button, and null after binding restores the layout text. For closing, a tap with a callback set runs that one and neither of the others, and a tap without one simply dismisses. A last case sets everything before binding, which is how the present callers use the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog with a message and close, cancel and confirm buttons. setTips stores the
- * text and two callbacks, and bindView later reads them to fill the view and wire the clicks.
- * Cancel and confirm dismiss the dialog and then run their callback, close only dismisses, and
- * every click is reported to SensorsData.
+ * Shows a centered dialog with a message and close, cancel and confirm buttons. The setters store
+ * the message, the button wording and the callbacks, and can be called before or after bindView;
+ * showTexts copies the texts into the views. Every button dismisses the dialog and then runs its
+ * callback if one is set, and every click is reported to SensorsData.
  */
 package com.alvalia.kt.ktandroid.aui.download.fragment;
 
@@ -34,14 +34,45 @@
 
     private TipsCallback sureCallback;
 
+    private TipsCallback closeCallback;
+
+    // Wording chosen by the caller; null stands for the layout's own wording.
+    private String cancelText;
+
+    private String sureText;
+
+    // Wording the layout gave the buttons, kept so that null can bring it back after binding.
+    private CharSequence layoutCancelText;
+
+    private CharSequence layoutSureText;
+
     /**
-     * Call this before the view is bound, because bindView copies message into the text view only
-     * once; either callback may be null.
+     * Can be called before or after the view is bound; once it is bound, the new message shows at
+     * once and the call belongs on the main thread. Either callback may be null.
      */
     public void setTips(String message, TipsCallback cancelCallback, TipsCallback sureCallback) {
         this.message = message;
         this.cancelCallback = cancelCallback;
         this.sureCallback = sureCallback;
+        showTexts();
+    }
+
+    /**
+     * Sets the wording of the cancel and confirm buttons, where null means the layout's wording.
+     * The wording stays in force across later calls to setTips.
+     */
+    public void setButtonTexts(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        showTexts();
+    }
+
+    /**
+     * Sets what runs after a tap on the close button, or null for nothing. It does not run when
+     * the dialog goes away in another manner, such as the back key.
+     */
+    public void setCloseCallback(TipsCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -51,7 +82,9 @@
         cancelButton = view.findViewById(R.id.tv_cancle);
         sureButton = view.findViewById(R.id.tv_sure);
         contentLayout = (SDRelativeLayout) view.findViewById(R.id.rl_content);
-        contentView.setText(message);
+        layoutCancelText = cancelButton.getText();
+        layoutSureText = sureButton.getText();
+        showTexts();
 
         // The lambdas route to the annotated handlers so each click is both handled and tracked.
         closeButton.setOnClickListener(v -> onCloseClick(v));
@@ -60,10 +93,25 @@
 
     }
 
+    /**
+     * Copies the current message and button wording into the views; does nothing before bindView.
+     */
+    private void showTexts() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(message);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        sureButton.setText(sureText != null ? sureText : layoutSureText);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        // Dismisses without running any callback.
+        // Runs only the callback set for closing, never the cancel or confirm one.
         dismissAllowingStateLoss();
+        if (closeCallback != null) {
+            closeCallback.onConfirm();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -98,7 +146,8 @@
     }
 
     /**
-     * One method serves both buttons, so even the cancel callback is invoked as onConfirm.
+     * One method serves all three buttons, so even the cancel and close callbacks are invoked as
+     * onConfirm.
      */
     interface TipsCallback {
         void onConfirm();
